The applicant-based KYC flow is only offered as separate steps: applicant id, token, submit, status. Whoever runs it has to carry the applicant id from step to step and decide alone what a rejected submission means. We want two combined operations on the KYC protocol. One takes a profile and package name and yields the applicant id together with its token. The other submits an applicant and yields the resulting status, failing with an error if the submission comes back false. An RxJava Single form is enough. The existing operations and their implementers must keep working unchanged.

The protocol describes the applicant-based KYC flow as independent steps. The file header lists them as getting an applicant id, getting a token, submitting and checking status, and says that the token, submit and status calls each take an applicant id String, the kind of value getOnfidoKYCApplicantId yields. So the order of the calls and the value that links them are known here, but nothing in the contract expresses the link. Each caller has to build it.

That is awkward in two spots. At the start, the token alone is not enough, because the later submit and status calls need the applicant id again. A plain flatMap from getOnfidoKYCApplicantId into getOnfidoKYCToken ends with only the token String, so the caller has to nest a map or keep the id in a variable outside the chain. At the end, submitOnfidoKYC emits a Boolean, and a chain that ignores it goes on to read a status for a submission that did not go through.

I want one operation for each end of the flow. startApplicantKYC takes the Profile and the packageName, and emits an ApplicantKYCSession holding applicantId and token. finishApplicantKYC takes the applicantId, submits it, and emits the KYCStatus that getOnfidoKYCStatus returns. I do not want a single operation for the whole flow, because the user has to go through the actual verification between token and submission, and this protocol has no part in that.

Both get a body in the interface, built only from the existing Single forms. An abstract function would force every implementer of KYCProtocol to change, and each would write the same chain. With a default body, existing implementers inherit the behaviour and still compile. I return a small class instead of a Pair because both values are Strings: first and second would be easy to swap, whereas applicantId and token are not. A plain internal class with two properties is enough, and it matches the visibility of the interface.

Take a profile for which the applicant call emits "app-1", with packageName "com.example.app", where the token call emits "tok-9". Today getOnfidoKYCApplicantId(profile) emits "app-1", and the caller must pass it to getOnfidoKYCToken and remember it as well. With startApplicantKYC(profile, "com.example.app") the caller receives one session whose applicantId is "app-1" and whose token is "tok-9". If the applicant call fails, flatMap passes that error on and the token is never requested.

For the other end, take "app-1" again. If submitOnfidoKYC emits true, finishApplicantKYC goes on to getOnfidoKYCStatus("app-1") and emits whatever status that gives. If it emits false, a hand-written chain that ignores the Boolean still reads a status, and nothing tells its subscriber that the submission was refused. The new operation ends with an IllegalStateException instead and does not ask for the status. An error is the honest choice, since the return type is Single<KYCStatus> and I have no basis for picking a KYCStatus value that means "not submitted". Callers who want the raw Boolean can still use submitOnfidoKYC.

One edge case deserves a sentence in the documentation. If the applicant id is obtained but the token call fails, startApplicantKYC emits only the error, and the id is lost to the caller. Retrying the combined operation asks for an applicant id again, which probably creates another applicant on the server, although that still has to be checked. Anyone who wants to retry only the token should use the separate steps. Similarly, finishApplicantKYC reads the status once, so a verification that is still in progress is reported as whatever the server says at that moment. Polling is a different feature.

The header claims that every operation comes as a pair, one returning a Single and one taking a callback. That would become false, so the header has to say that the two combined operations exist only as a Single. I leave callback twins out: the existing callback types each belong to one step, none of them is meant for an id and token together, and a new callback type would widen the API with no known need for it. I also add a pointer to the documentation of getOnfidoKYCApplicantId, since that is where someone starting the flow looks first.

A test can use a small fake KYCProtocol that implements only the abstract functions and records its calls. It should pin that startApplicantKYC passes the emitted id and the given packageName to the token call and returns both values. It should also pin that an applicant failure prevents the token call. For finishApplicantKYC it should check that true leads to the status for the same id, and that false gives an IllegalStateException with no status call.

@@ -1,7 +1,9 @@
 /*
  * Declares internal KYC operations: uploading VNPT result JSON strings, and the Onfido steps of
- * getting an applicant id, getting a token, submitting and checking status. Every operation comes
- * as a pair, one returning an RxJava Single and one taking a callback and returning Unit. The
+ * getting an applicant id, getting a token, submitting and checking status. Each of these comes
+ * as a pair, one returning an RxJava Single and one taking a callback and returning Unit. Two
+ * combined operations, startApplicantKYC and finishApplicantKYC, chain these steps. They exist
+ * only in the Single form and have a default body, so implementers need not provide them. The
  * token, submit and status calls each take an applicant id String, the kind of value
  * getOnfidoKYCApplicantId yields.
  */
@@ -15,6 +17,15 @@
 import one.credify.sdk.core.callback.VNPTKYCResultCallback
 import one.credify.sdk.core.model.KYCStatus
 import one.credify.sdk.core.model.Profile
+
+/**
+ * What a caller needs to run the applicant-based KYC process: the applicant id, which the submit
+ * and status calls take again later, and the token that was issued for this applicant.
+ */
+internal class ApplicantKYCSession(
+    val applicantId: String,
+    val token: String
+)
 
 internal interface KYCProtocol {
 
@@ -41,6 +52,8 @@
 
     /**
      * Get Onfido applicant_id for Onfido KYC process.
+     *
+     * Use [startApplicantKYC] to get the token for the applicant in the same call.
      */
     fun getOnfidoKYCApplicantId(profile: Profile): Single<String>
 
@@ -59,6 +72,20 @@
      * Both forms take the packageName along with the applicant id.
      */
     fun getOnfidoKYCToken(applicantId: String, packageName: String, callback: GetOnfidoKYCTokenCallback)
+
+    /**
+     * Get an applicant id for the profile and then a token for that applicant.
+     *
+     * If either step fails, the Single fails with the error of that step. To retry only the token
+     * for a known applicant id, use the separate calls instead.
+     */
+    fun startApplicantKYC(profile: Profile, packageName: String): Single<ApplicantKYCSession> {
+        return getOnfidoKYCApplicantId(profile).flatMap { applicantId ->
+            getOnfidoKYCToken(applicantId, packageName).map { token ->
+                ApplicantKYCSession(applicantId, token)
+            }
+        }
+    }
 
 
     /**
@@ -81,4 +108,20 @@
      * The callback variant queries the status for the same applicant id.
      */
     fun getOnfidoKYCStatus(applicantId: String, callback: GetOnfidoKYCStatusCallback)
+
+    /**
+     * Submit the KYC process of an applicant and then get its status.
+     *
+     * The status is read once, right after the submission. If the submission yields false, the
+     * Single fails with an [IllegalStateException] and the status is not requested.
+     */
+    fun finishApplicantKYC(applicantId: String): Single<KYCStatus> {
+        return submitOnfidoKYC(applicantId).flatMap { submitted ->
+            if (submitted) {
+                getOnfidoKYCStatus(applicantId)
+            } else {
+                Single.error<KYCStatus>(IllegalStateException("KYC submission was not accepted"))
+            }
+        }
+    }
 }
